Every chat pinned to the home screen gets the same icon, the app logo. With several chats pinned, the icons cannot be told apart, and the user has to read each label, which is cut to 20 characters.

A pinned chat should have an icon of its own: the first character of the chat's name, capitalised where that applies, in white on a coloured background. The colour should be the same every time the same chat is pinned. If the name is only whitespace, the logo should still be used. Labels, shortcut ids and the chat that opens should stay as they are.

The shortcut builder passes `IconCompat.createWithResource(activity, R.drawable.logo)` to `setIcon` whatever chat is being pinned. The id, both labels and the intent all depend on the room or the name; the icon is the only part that does not. On a home screen the icon is what people look at first, so a row of pinned chats looks like the same app repeated, with only a short label underneath to separate them.

The best picture would arguably be the contact's or group's real avatar. I decide against it here. The avatar is probably loaded asynchronously, so using it would mean waiting for an image, handling a failed load and working out which image applies to a group. The name and the room hash are already local values at the point where the shortcut is built. An icon drawn from those two needs no loading, cannot arrive late and works the same way for people and groups.

Drawing goes into a private helper, `letterIcon`, which takes the name and the hash and returns an `IconCompat?`. It returns null when the trimmed name is empty, and the builder then falls back to the logo through the elvis operator. That keeps the fallback next to `setIcon`, where a reader expects it, and the helper needs to know nothing about the logo. A completely empty name is a separate matter: it also gives an empty short label, which the builder probably rejects, and I leave that behaviour alone.

Taking the first character needs some care. `name.first()` would return half of a surrogate pair for a name that starts with an emoji or a rare Han character, and the icon would show a missing-glyph box. Reading `codePointAt(0)` and converting back with `Character.toChars` keeps the pair whole. Uppercasing the code point rather than a string also guarantees a single character, whereas a string uppercase can turn one letter into two. An emoji built from several joined code points shows only its first part, which is acceptable for an icon.

For the colour I reuse `roomHash`, which already feeds the id `chat_${roomHash}`. The same room therefore keeps its colour even after its displayed name changes. The hash can be negative, and `%` keeps the sign in Kotlin, so indexing the palette with the plain remainder could go out of bounds. Masking with `Int.MAX_VALUE` first makes the index non-negative. With eight colours, two rooms can share one, but the letter still helps to separate them. I prefer a fixed palette of dark tones to a computed hue because white text has to stay readable on every entry.

Two examples show the difference. Take a chat named "alice" whose room hash is 1569. Today it gets the logo; with the new code the letter is "A" and the index is 1569 % 8, which is 1, so it sits on the second colour. Take a chat named " 张三" with hash -5. Today it is the logo again; with the new code the leading space is trimmed, the letter is "张", the masked hash is 2147483643 and the index is 3. An unmasked -5 % 8 would be -5 and would crash.

The bitmap is meant as an adaptive icon, so I create it with `createWithAdaptiveBitmap` at 108 dp, the platform's size for a full adaptive layer. Launchers crop the outer part to their own shape, and for that reason the colour fills the entire square instead of a circle I draw myself. The letter is 0.36 of the side, about 39 dp, which fits well inside the 72 dp that normally remain after masking. `drawText` positions text by its baseline, so the vertical position is corrected by half of ascent plus descent; otherwise the letter would sit too high.

Nothing changes for the code that builds the listener: it still calls `ProfileMenuListener(activity)` and sets it on the menu. The labels, the id, the intent, the pin request and the toast that follows it keep their present form. Shortcuts that are already on a home screen with the logo may keep it until the chat is pinned again, and whether the launcher swaps the picture then is something to check on a device. I do not rely on it.

A test should pin down the parts that can go wrong quietly. A blank name must fall back to the logo resource, and a negative hash must yield an icon without throwing. The same hash with two different names must give the same background, which can be read from a corner pixel of the bitmap. A name that starts with an emoji must produce an icon as well. The centring and the contrast of the letter are best judged by eye on a launcher with a round mask.

@@ -1,13 +1,18 @@
 /*
  * Handles the profile popup menu by matching clicked item titles and acting on the owning
  * ProfileActivity: saving the avatar in a lifecycle-bound coroutine, opening the group QR screen,
- * pinning a chat shortcut, or showing a rename dialog. Values such as the displayed name are read
- * from the activity at click time.
+ * pinning a chat shortcut whose icon shows the first letter of the chat's name, or showing a rename
+ * dialog. Values such as the displayed name are read from the activity at click time.
  */
 package app.ui
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.PopupMenu
@@ -63,11 +68,12 @@
         val roomId = activity.roomId
         val roomHash = roomId.hashCode()
         // The id is derived from the room id's hash, so pinning the same room again reuses one id;
-        // the short label is cut to 20 characters.
+        // the short label is cut to 20 characters. The icon colour comes from the same hash, so a
+        // room keeps its colour when its name changes.
         val shortcut = ShortcutInfoCompat.Builder(activity, "chat_${roomHash}")
             .setShortLabel(peerName.take(20))
             .setLongLabel("与 $peerName 聊天")
-            .setIcon(IconCompat.createWithResource(activity, R.drawable.logo))
+            .setIcon(letterIcon(peerName, roomHash) ?: IconCompat.createWithResource(activity, R.drawable.logo))
             .setIntent(
                 ChatActivity.getCallingIntent(activity, roomId, peerName, 0, null)
                     .setAction(Intent.ACTION_VIEW),
@@ -77,4 +83,41 @@
         // Shown right after the request, before the user accepts or declines the pin.
         Toast.makeText(activity, "已请求添加到主屏幕", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Draws the first character of [name] in white on a background chosen by [roomHash]. Returns
+     * null when [name] is blank, so that the caller can use another icon.
+     */
+    private fun letterIcon(name: String, roomHash: Int): IconCompat? {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return null
+        // A whole code point is read, so an emoji or a rare character is not cut in half.
+        val letter = String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        val size = (ICON_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The launcher masks the outer part, so the colour fills the whole square.
+        canvas.drawColor(ICON_COLORS[(roomHash and Int.MAX_VALUE) % ICON_COLORS.size])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * LETTER_SCALE
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val center = size / 2f
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return IconCompat.createWithAdaptiveBitmap(bitmap)
+    }
+
+    private companion object {
+        // Full size of an adaptive icon layer; about 72 dp of it stays visible after masking.
+        const val ICON_SIZE_DP = 108
+        const val LETTER_SCALE = 0.36f
+
+        // Dark tones only, so that the white letter stays readable.
+        val ICON_COLORS = intArrayOf(
+            0xFFC62828.toInt(), 0xFFAD1457.toInt(), 0xFF6A1B9A.toInt(), 0xFF283593.toInt(),
+            0xFF1565C0.toInt(), 0xFF00695C.toInt(), 0xFF2E7D32.toInt(), 0xFF4E342E.toInt(),
+        )
+    }
 }
